Looking up cities for a blank district, or districts for a blank region, still queries the server with nothing to narrow by, so unrelated names or an error can come back. A blank parent should give an empty list without any network call.

Both `getCities` and `getDistricts` go straight from their signature into the `try` block and start a request, whatever string they receive. Each sets a single filter: `getCities` narrows by `district` alone, and `getDistricts` sets only the first filter, from `region`. When that one value is blank, the request carries no usable restriction. All remote lookups share the same regions endpoint, so the server probably either treats the query as unfiltered and answers with names from another level, or rejects it. The first outcome offers wrong names as cities or districts, and the second shows an error for something that is merely not chosen yet.

I want the check at the top of each function, before the `try`, returning `emptyList()`. Converting a blank value to null looks tempting because null already means "filter not set", but it would make the query deliberately unfiltered, which is the very case to avoid. Throwing an `IllegalArgumentException` would also stop the request, but an address form probably passes through a state where the parent field is empty, and every caller would then need its own handling. An empty list is already a valid value of the return type.

With `getCities("")`, the present code enters `withContext(Dispatchers.IO)` and makes a request whose only filter is an empty string. With the check in place it returns an empty list at once. `getDistricts("   ")` behaves the same way, because `isBlank` covers whitespace as well as the empty string. `getDistricts("North")` passes the check and reaches the same request with the value unmodified; I do not trim it, since that would alter what the server receives for valid input.

One consequence for callers is that a blank parent can no longer produce a network or API error from these two functions. The class description at the top should mention this exception to the rule that each remote lookup calls the endpoint. The class is provided as an `AddressLookupService`, and neither its constructor nor the function signatures need to change. A test should use a fake `AddressApi` to check that empty and whitespace-only parents give an empty list with no calls, and that a non-blank parent still triggers one call with the value as given.

@@ -3,7 +3,8 @@
  * remote lookups. Each remote lookup calls the same regions endpoint with a different set of
  * filters and runs the request on the IO dispatcher. It treats an empty body or an unsuccessful
  * status as an error, sends failures through toApiException, and returns only the non-null names
- * from the response data.
+ * from the response data. The city and district lookups depend on a single filter, so when it is
+ * blank they return an empty list without calling the endpoint.
  */
 package com.zallevex.belnelio.editaddress.data.repository
 
@@ -28,7 +29,14 @@
     override val countries: List<String>
         get() = context.resources.getStringArray(R.array.ro_districts).toList()
 
+    /**
+     * Returns an empty list, without any network call, when the district is blank.
+     */
     override suspend fun getCities(district: String): List<String> {
+        // The district is the only filter of this lookup. A blank one would leave the query with
+        // nothing to narrow by, and names that are not cities could come back.
+        if (district.isBlank()) return emptyList()
+
         val regionsResponse: RegionsResponse = try {
             val response = withContext(Dispatchers.IO) {
                 // Only the second filter is set, so results are narrowed by district alone.
@@ -46,7 +54,13 @@
         return regionsResponse.data.orEmpty().mapNotNull { street -> street?.name }
     }
 
+    /**
+     * Returns an empty list, without any network call, when the region is blank.
+     */
     override suspend fun getDistricts(region: String): List<String> {
+        // As in getCities, a blank value would leave the query without its only filter.
+        if (region.isBlank()) return emptyList()
+
         val regionsResponse: RegionsResponse = try {
             val response = withContext(Dispatchers.IO) {
                 // Only the first filter is set.
